The data class for backup tasks has two constructors, the no-argument one and the one taking defaultsMask, that each repeat the same long list of default values, so the defaults can drift apart silently. isFolderType also mixes parsing the fileType code with a clumsy two-part test that checks for null twice. The defaults and the folder check should each be stated once, with the same behaviour as today.

Today the class has two short constructors, one with no arguments and one taking an int named defaultsMask. Each forwards to the full constructor with the same sixteen values: two nulls, empty text for path and targetPath, ten more nulls, 0 for visibility and a final null. The int is never read. The scanner builds tasks through the int form and other code probably uses the no-argument form, so both must stay. Because the default list is written twice, a later change to one copy, such as a new column default, could easily miss the other. The fix is to keep the full list in the no-argument constructor and have the int constructor call this(). Both then produce the same object by construction. The int form gets a short comment saying that defaultsMask does not change any field. I considered the opposite direction, where the no-argument constructor delegates with a 0. That would make the unused mask look meaningful, so I prefer the mask-free form as the owner of the defaults.

isFolderType does two jobs in one expression. A ternary turns fileType into an Integer or null, and then the return tests valueOf != null twice, once for code 2 and once for code 1. Moving the parsing into a small private helper names the idea of "the numeric fileType code". The check then becomes one null test followed by code 1 or code 2. The helper is private, so nothing outside the class sees a new member. isFolderType keeps its name, visibility and return type, so the adapter that branches on it compiles unchanged.

Behaviour must not move. For fileType "2" the current code parses 2, and the first disjunct is true, so the result is true. The new code gets 2 from the helper and returns true. For "abc", isDigitsOnly fails, so valueOf is null and both disjuncts are false. The helper returns null, and the new expression short-circuits to false. For a null fileType both versions give false without parsing. For "3" both give false. The order of the comparisons changes from 2-then-1 to 1-then-2, which cannot affect the result because the tests are pure. The helper still calls Integer.parseInt only after the same isDigitsOnly guard. A digit string too long for an int therefore still throws NumberFormatException exactly as before. I do not add a catch, because that would change results that callers may depend on.

The comments need care. The note that a value such as abc yields null belongs on the helper now. The line about codes 1 and 2 stays above the return and stays true. The comment above the no-argument constructor about empty path and targetPath is still accurate, because that constructor still holds the values.

A test should check that new FileBackupTask() and new FileBackupTask(5) are equal under equals. It should also check isFolderType for "1", "2", "3", "abc" and null, expecting true, true, false, false and false.

@@ -47,8 +47,12 @@
         this(null, null, "", "", null, null, null, null, null, null, null, null, null, null, 0, null);
     }
 
+    /**
+     * Gives the same defaults as the no-argument constructor; defaultsMask does not change any
+     * field.
+     */
     public FileBackupTask(int defaultsMask) {
-        this(null, null, "", "", null, null, null, null, null, null, null, null, null, null, 0, null);
+        this();
     }
 
     public FileBackupTask(String hostId, String account, String path, String targetPath, String fileName, String fileType, String fileSize, String fileModifyTime, String fileInfo, String uploadLength, String error, String overwrite, String cloudType, String accessTime, int visibility, String status) {
@@ -90,13 +94,23 @@
         return new ApiError(9200, "Unknown error.");
     }
 
+    /**
+     * Returns the numeric fileType code. fileType is parsed only when it holds digits alone, so a
+     * value such as abc yields null, as does a null fileType.
+     */
+    private Integer fileTypeCode() {
+        String fileType = this.fileType;
+        if (fileType == null || !TextUtils.isDigitsOnly(fileType)) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(fileType));
+    }
+
     public final boolean isFolderType() {
-        String fileType = this.fileType;
-        // fileType is parsed only when it holds digits alone, so a value such as abc yields null.
-        Integer valueOf = (fileType == null || !TextUtils.isDigitsOnly(fileType)) ? null : Integer.valueOf(Integer.parseInt(fileType));
+        Integer code = fileTypeCode();
         // True only for codes 1 and 2: "1" or "2" gives true, while "3", null or "abc" gives
         // false.
-        return (valueOf != null && valueOf.intValue() == 2) || (valueOf != null && valueOf.intValue() == 1);
+        return code != null && (code.intValue() == 1 || code.intValue() == 2);
     }
 
     /**
